The collection screen spells out the same few steps again and again. The select and delete requests each build their parameters and add the login token by hand, two blocks switch a layout between visible and gone, and four lifecycle overrides repeat the same begin and end trace calls around the superclass call. The delete request also sits inside two nested callbacks in the list refresh. Please have each of these steps written once, so a later adjustment cannot miss a copy. Requests, dialog texts, visibility results and the order of trace calls must stay as they are.

The screen does nothing wrong today; the trouble is how often it says the same thing. I count three repeated steps: starting a request parameter map with the login token, switching a layout between `View.VISIBLE` and `View.GONE`, and surrounding a superclass lifecycle call with `PageManger.onTracePageBegin` and `PageManger.onTracePageEnd`. Each copy is small, but any later adjustment has to find all of them, and nothing tells the next maintainer how many there are.

The parameter maps come first. `selectCollection` creates a `HashMap<String, Object>`, puts `token` from `SharedPreferencesUtils.getLoginToken()` and then puts `page`. The delete path creates its own map, puts the same `token` entry and then adds `goodsId` and `commonId`. Only the last entries really differ. I want a small `newTokenParams` method that returns a fresh map already holding the token, with each request adding just what belongs to it.

It matters when that token is read. The comment in the delete path says it is read when the user confirms, not when the list was built, and this has to survive the cleanup. So `newTokenParams` must be called inside the confirm callback, not before the dialog opens and not once into a field. A shared map would be worse still, because `goodsId` from a delete could leak into a later select request. A fresh map per call avoids both problems.

The delete request itself is awkward to reach. It sits in a confirm lambda, inside a long-press lambda, inside the method that fills the list. Reading how the list is refreshed means reading past the dialog texts and the request parameters. Moving that part into its own method, `confirmDelete`, leaves the refresh with a single line that connects the adapter to it. The confirm callback still starts the request, so a long press alone sends nothing.

The parameter types of `confirmDelete` need a little thought. The lambda infers the types of `goodsId` and `commonId` from the adapter's callback, and nothing in these lines says whether they are strings or numbers. Their only use here is as values in a map of `Object`, so declaring both parameters as `Object` accepts either. If they are primitive, boxing happens at the method reference rather than at `put`, and the map ends up with equal values. Guessing a narrower type would risk a compile failure for no gain.

For the visibility blocks, the conditions run in opposite directions, and that is the one spot where a careless merge would invert something. `showOrHideErrorView` makes `llNetError` visible when `show` is true. The empty-state block hides `rlCollectionActivityEmpty` when the goods list has a size above zero and shows it otherwise. A shared `showOrHideView(view, show)` fits the first directly, while the second has to pass `size() == 0`.

Taking values through it: with 0 goods, the present condition `size() > 0` is false, so the else branch sets `View.VISIBLE`; the new argument `0 == 0` is true, which also gives `View.VISIBLE`. With 3 goods, the present condition is true and sets `View.GONE`; the new argument `3 == 0` is false and gives `View.GONE`. A size is never negative, so the two tests are exact opposites and no third case exists.

The lifecycle overrides hold the most repetition. `onCreate`, `onPause`, `onResume` and `onStart` each call begin with a stage name, then the superclass method, then end with the same stage name. The name is therefore typed twice in every override, and a mismatch between the two would compile without complaint. A `traceStage` method that takes the name once and the superclass call as a `Runnable` makes such a mismatch impossible inside a pair.

A superclass call inside a lambda is legal Java, and `super.onCreate(bundle)` written there still means the superclass method, not the override. `bundle` is never reassigned, so the lambda can capture it. The `Runnable` is run directly on the same thread before `traceStage` returns, so the platform's requirement that the superclass method has been called by the time the override finishes is still met. Lint's check for missing superclass calls probably recognises this form too, but that should be checked in the project's own build.

I considered a `try`/`finally` around the superclass call so that the end trace always happens. That would alter behaviour: today an exception from the superclass method skips the end call. This work is meant to leave results alone, so `traceStage` runs the three steps in plain sequence, and an exception passes through just as it does now. Whether the end call should be guaranteed is a separate question.

The `LaunchManager.onTracePage` calls stay where they are. They look similar but do not follow one pattern: in `onCreate` and `onStart` the call comes before the traced section with `true`, in `onResume` it comes after it with `false`, and `onPause` has none. Folding them in would need extra flags and make the helper harder to read than the lines it replaces. For `onResume` the sequence therefore remains begin, superclass call, end, and then the launch call with `page_onResume` and `false`.

Moving these things up into the base class is the other obvious route, since other screens may well repeat them. I do not take it, because a change there would reach every screen that extends it, and some of those may trace differently or not at all. Private methods here keep the effect local. They also leave the overridden methods with the signatures they have, so the presenters and the platform call the activity exactly as before.

Some comments have to move with the code. The remark about the begin and end pairs belongs on `traceStage`, while the one on the launch calls stays in `onCreate`. The remark that a request goes out only after confirmation belongs on `confirmDelete`, together with the one on when the token is read. The note above the empty-state block, with its 0 and 3 item examples, remains correct as it stands, so I leave it alone.

A test should pin down the points where a mistake would be quiet. An empty list shows the empty layout and a list of 3 hides it. Opening the delete dialog sends nothing, while confirming sends `token`, `goodsId` and `commonId`, with the token that is stored at that moment even if it changed after the list was built. A select request carries only `token` and `page` with the value 1, also after a delete. For the lifecycle part, recording the trace calls for `onResume` should give begin, end and then the launch call, in that order.

@@ -120,10 +120,34 @@
      * reply, so a reload replaces the list rather than appending to it.
      */
     private void selectCollection() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", SharedPreferencesUtils.getLoginToken());
+        HashMap<String, Object> map = newTokenParams();
         map.put("page", 1);
         selectCollectionPresenter.loadStart(map);
+    }
+
+    /**
+     * Asks the user whether to delete one collected item. The delete request is sent only after
+     * the user taps the confirm button in the dialog.
+     */
+    private void confirmDelete(Object goodsId, Object commonId) {
+        //自定义弹窗
+        DialogUtils.showAlertDialog(this, "确定删除该收藏？", "取消", "确认", () -> {
+            // The token is read when the user confirms, not when the list was built.
+            HashMap<String, Object> mapDelete = newTokenParams();
+            mapDelete.put("goodsId", goodsId);
+            mapDelete.put("commonId", commonId);
+            deleteCollectionPresenter.loadStart(mapDelete);
+        });
+    }
+
+    /**
+     * Returns a new parameter map that already holds the login token stored at this moment. Each
+     * request adds its own entries to it.
+     */
+    private HashMap<String, Object> newTokenParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", SharedPreferencesUtils.getLoginToken());
+        return params;
     }
 
     @Override
@@ -140,11 +164,14 @@
 
     @Override
     public void showOrHideErrorView(boolean show) {
-        if (show) {
-            llNetError.setVisibility(View.VISIBLE);
-        } else {
-            llNetError.setVisibility(View.GONE);
-        }
+        showOrHideView(llNetError, show);
+    }
+
+    /**
+     * A hidden view is set to GONE, so it takes up no space in the layout.
+     */
+    private void showOrHideView(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,28 +182,13 @@
 
             // The size of favGoodsList decides the empty state. For example, 0 items shows
             // rlCollectionActivityEmpty and 3 items hides it. The adapter is set in both cases.
-            if (response.datas.favGoodsList.size() > 0) {
-                rlCollectionActivityEmpty.setVisibility(View.GONE);
-            } else {
-                rlCollectionActivityEmpty.setVisibility(View.VISIBLE);
-            }
+            showOrHideView(rlCollectionActivityEmpty, response.datas.favGoodsList.size() == 0);
 
             // A new adapter is created for each 200 reply, so the list shows only the latest
             // response.
             RecyclerViewAdapterForCollectionActivity adapter = new RecyclerViewAdapterForCollectionActivity(this, response.datas);
-            // A long press supplies goodsId and commonId. The delete request is sent only after
-            // the user taps the confirm button in the dialog.
-            adapter.setOnLongClickCancelCallback((goodsId, commonId) -> {
-                //自定义弹窗
-                DialogUtils.showAlertDialog(MyCollectionActivity.this, "确定删除该收藏？", "取消", "确认", () -> {
-                    // The token is read when the user confirms, not when the list was built.
-                    HashMap<String, Object> mapDelete = new HashMap<>();
-                    mapDelete.put("token", SharedPreferencesUtils.getLoginToken());
-                    mapDelete.put("goodsId", goodsId);
-                    mapDelete.put("commonId", commonId);
-                    deleteCollectionPresenter.loadStart(mapDelete);
-                });
-            });
+            // A long press supplies goodsId and commonId.
+            adapter.setOnLongClickCancelCallback(this::confirmDelete);
             rvCollectionActivity.setAdapter(adapter);
         }
 
@@ -195,19 +207,25 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // The PageManger begin/end pairs in these overrides wrap each superclass lifecycle call.
         // The LaunchManager calls mark the create, start, restart, resume and stop stages.
         LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
-        super.onCreate(bundle);
-        PageManger.onTracePageEnd(this, "onCreate", true);
+        traceStage("onCreate", () -> super.onCreate(bundle));
+    }
+
+    /**
+     * Runs a superclass lifecycle call between the PageManger begin and end calls of one stage.
+     * The call runs at once, so it is finished when this method returns. If it throws, the end
+     * call is skipped.
+     */
+    private void traceStage(String stage, Runnable superCall) {
+        PageManger.onTracePageBegin(this, stage, true);
+        superCall.run();
+        PageManger.onTracePageEnd(this, stage, true);
     }
 
     @Override
     protected void onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true);
-        super.onPause();
-        PageManger.onTracePageEnd(this, "onPause", true);
+        traceStage("onPause", () -> super.onPause());
     }
 
     @Override
@@ -218,18 +236,14 @@
 
     @Override
     protected void onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true);
-        super.onResume();
-        PageManger.onTracePageEnd(this, "onResume", true);
+        traceStage("onResume", () -> super.onResume());
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
 
     @Override
     protected void onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true);
-        PageManger.onTracePageBegin(this, "onStart", true);
-        super.onStart();
-        PageManger.onTracePageEnd(this, "onStart", true);
+        traceStage("onStart", () -> super.onStart());
     }
 
     @Override
